A brand name made only of blanks counts as a real name today, so a whisky title can start with empty space. Names with stray spaces or line breaks around or inside them also show up untidily. The name handed out for display should have clean, single spacing, and a blank name should come out empty. A missing name stays null, and the name in stored and exchanged data stays as received.

getBrandname returns the brandname field exactly as it arrived. The whisky title code takes a brand name that is neither null nor equal to the empty string and appends one space to it. That check is reasonable, but it relies on an unusable name being null or truly empty. A name of three spaces passes it, and the title then opens with four spaces instead of being built as if there were no brand name.

With the present lines, "   " comes back as "   ", and " Glen  Moor\n" comes back with its leading space, double space and line break intact. With the new lines the first gives "" and the second gives "Glen Moor". A clean "Glen Moor" is the same before and after, and null still gives null. The callers' existing test for an empty name then does its job, so nothing outside this class has to change.

I could clean the value once, when it is filled in, but the field is set from several directions, and a rewritten value would then travel on into the table and the Parcel. Cleaning it in the getter keeps the raw text in the field and covers every instance, however it was created. A bare trim() would be shorter, but it leaves inner line breaks and double spaces alone, and it does not remove a non-breaking space, which is plausible in text pasted from a web page. So I collapse every run of whitespace, including that character, to one plain space and trim afterwards. The pattern is compiled once, because a title reads the name several times and is probably built for list rows.

The getter has one side effect to contain. When Jackson writes an object and finds both a visible getter and a field for a property, it prefers the getter, so a Brand turned back into JSON would carry the tidied name. I therefore mark the getter as ignored and give the field the explicit name "brandname". Both halves are needed: ignoring the getter alone would drop the whole property, in reading as well as writing. Together they leave the field as the only route in both directions, under the same key. Turning off getters for the whole class would also work for this name, but it could affect inherited properties, which would have to be checked first.

Tests should pin down null, "", a blank-only name, a name holding only a non-breaking space, padding at both ends, and an inner line break. One more should read JSON with a padded name, confirm that getBrandname gives the tidy form, and confirm that writing the object again yields the padded text under "brandname". That last case guards the pair of annotations, since removing either one looks harmless when reading the code.

@@ -9,9 +9,13 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obnero.obnero.Data.Database.ObneroDb;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+
+import java.util.regex.Pattern;
 
 /**
  * Brand of a whisky, cached in the `Brand` table and parceled inside Whisky. Jackson fills the
@@ -37,6 +41,11 @@
 
     int region_id;
 
+    /**
+     * Kept exactly as received. The explicit name makes Jackson read and write this field, because
+     * getBrandname returns a tidied form that must not replace the received one in JSON.
+     */
+    @JsonProperty("brandname")
     String brandname;
 
     /**
@@ -61,8 +70,21 @@
     public Brand() {
     }
 
+    // The non-breaking space is listed on its own, because neither the whitespace class of every
+    // regex engine nor String.trim covers it.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * The name for display: every run of whitespace becomes one space, and none is left at either
+     * end. A name made only of blanks gives an empty string, and a missing name gives null.
+     * Jackson ignores this getter and uses the field instead.
+     */
+    @JsonIgnore
     public String getBrandname() {
-        return brandname;
+        if (brandname == null) {
+            return null;
+        }
+        return BLANKS.matcher(brandname).replaceAll(" ").trim();
     }
 
     @Override
